The invoices list mixes invoice rows with month header rows, but the adapter gives outside code no way to ask which month a given row belongs to. A fragment that wants to show the current month while the user scrolls, or draw a sticky header, has to compare view types itself and walk back through positions by hand. Each screen would repeat that work. The adapter should answer three questions directly: whether a position is a header, where the header for a position sits, and which month that is. Positions out of range and rows before any header should be handled safely.

Right now the adapter knows the layout of its list better than anyone else. getItemViewType returns INVOICE for Invoice items and MONTH for everything else, and onBindViewHolder casts non-invoice items to Month. MONTH is public so that outside code can compare view types with it. That comparison is the only tool a caller gets. To find the month that an invoice row falls under, a caller has to call getItemViewType for the row, then for each row above it, until a MONTH turns up. After that it has to fetch the item and cast it to Month, which repeats the rule that already lives inside this class.

Two fragments build this adapter, InvoicesListFragment and RequestInvoicesFragment. Both would need the same lookup as soon as either one shows the current month or pins a header. Keeping the lookup in the adapter means there is a single definition of a header row, the one getItemViewType already uses, and each screen does not grow its own copy.

I want three public methods. isMonthHeader(position) tells whether a row is a header. getMonthHeaderPosition(position) returns the position of the header that owns a row: the row itself if it is a header, otherwise the nearest header above it. getMonthForPosition(position) returns that header's Month object. The last two build on each other, so the backward scan and the cast each happen in one place.

For the "no header" result I use RecyclerView.NO_POSITION rather than my own constant. RecyclerView is already imported, and any code working with adapter positions already treats NO_POSITION as "nothing here", so callers can test the result the same way they test getAdapterPosition. getMonthForPosition returns null in that case and is annotated @Nullable, so androidx.annotation.Nullable joins the existing NonNull import.

Out-of-range positions need care. getItemViewType calls getItems().get(position) directly, and that probably throws for a negative position or one past the end. The new methods check 0 <= position < getItemCount() first, and only then call getItemViewType. I use getItemCount() and not the size of the list because the adapter must already provide the count to RecyclerView, and this class does not override it. It is probably defined in MainAdapter over the same items. A position just outside the list, which a scroll listener can easily produce during a data change, then yields false or NO_POSITION instead of an exception.

Take the list [Month A, Invoice, Invoice, Month B, Invoice]. Today isMonthHeader does not exist, and a caller checking position 2 gets INVOICE from getItemViewType and still has to scan. With the new methods, getMonthHeaderPosition(2) walks from 2 down to 0 and returns 0, and getMonthForPosition(2) returns Month A. getMonthHeaderPosition(3) returns 3 right away, because position 3 is itself a header. getMonthHeaderPosition(4) returns 3, so the result is Month B.

Now take an empty list. getMonthHeaderPosition(0) returns NO_POSITION, isMonthHeader(0) returns false, and getMonthForPosition(0) returns null. Today a direct getItemViewType(0) on that list would probably throw. Also take a list whose first row is an invoice, [Invoice, Month]. For position 0 the scan finds no header at or above it, so the answer is NO_POSITION and null, not some later header. That matches what a sticky header should show above the first row: nothing.

The scan goes backwards from the position and is linear in the distance to the previous header. Month groups are short and these calls come from scroll callbacks for one row at a time, so I see no reason to keep an index of header positions. An index would also have to be rebuilt every time MainAdapter's items change, and nothing in this class hooks into that. Nothing that exists changes behaviour. onCreateViewHolder, onBindViewHolder, getItemViewType and the click listener setter stay as they are, and the two fragments compile and bind exactly as before.

The comments need small updates. The class comment now mentions that callers can ask which month header a position belongs to. The MONTH javadoc points callers who only want a yes/no answer to isMonthHeader. The remark in getItemViewType about non-invoice items having to be a Month now also names the cast in getMonthForPosition. A test should fill the adapter with the sample list above and check header positions 0, 0, 0, 3, 3 for positions 0 through 4. It should also check NO_POSITION for -1 and 5, null for a list that starts with an invoice, and false from isMonthHeader at both ends of the range.

@@ -2,6 +2,8 @@
  * Lists invoices in a RecyclerView mixed with month header rows. getItemViewType returns INVOICE
  * for Invoice items and MONTH for anything else, and onBindViewHolder casts the item by that type.
  * Each invoice row receives the configuration item, its adapter position and the click listener.
+ * Callers can also ask whether a position is a month header and which month header a position
+ * belongs to, for example to show the current month while the list scrolls.
  */
 package ru.velrefen.adapters.lists;
 
@@ -9,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import ru.velrefen.adapters.adapter_items.Month;
@@ -21,6 +24,7 @@
 
     /**
      * MONTH is public, unlike INVOICE, so code outside this class can compare view types with it.
+     * Code that only needs to know whether a row is a header can use isMonthHeader instead.
      */
     public static final int MONTH = 1;
     private static final int INVOICE = 0;
@@ -77,11 +81,57 @@
         }
 
         // Any item that is not an Invoice is treated as a month header and must be a Month, or the
-        // cast in onBindViewHolder throws ClassCastException.
+        // casts in onBindViewHolder and getMonthForPosition throw ClassCastException.
         return MONTH;
     }
 
     public void setOnInvoiceClickListener(InvoiceViewHolder.OnInvoiceClickListener onInvoiceClickListener) {
         this.onInvoiceClickListener = onInvoiceClickListener;
     }
+
+    /**
+     * Returns true if the item at the given adapter position is a month header row. Positions out
+     * of range return false.
+     */
+    public boolean isMonthHeader(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+
+        return getItemViewType(position) == MONTH;
+    }
+
+    /**
+     * Returns the adapter position of the month header that the item at the given position belongs
+     * to: the position itself for a header row, otherwise the nearest header above it. Returns
+     * RecyclerView.NO_POSITION if the position is out of range or no header precedes it.
+     */
+    public int getMonthHeaderPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        for (int i = position; i >= 0; i--) {
+            if (getItemViewType(i) == MONTH) {
+                return i;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the month header that the item at the given position belongs to, or null if there is
+     * none.
+     */
+    @Nullable
+    public Month getMonthForPosition(int position) {
+        int headerPosition = getMonthHeaderPosition(position);
+
+        if (headerPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+
+        return (Month) getItems().get(headerPosition);
+    }
 }
